A Label carries startDateEpoch and endDateEpoch, but nothing says how to read them. Every screen that wants to honour the dates has to compare two nullable Longs itself and decide what a missing or boundary value means.

Please let Kotlin and Java callers ask a label, for a time they supply in the same unit, whether its period is still ahead, running or over, and when that answer next changes. The start counts as inside the period, the end does not, and a missing date leaves that side open. JSON, parcel and Java serialization compatibility must stay as they are.

Label declares startDateEpoch and endDateEpoch as nullable Long properties that default to null, and the declaration carries no word on how they relate to a point in time. The names suggest a period in which the label applies, which is probably how the server means them. A caller who wants to respect that period has to write the comparison by hand. Two callers can easily disagree on whether the end instant still counts, or on what a null start means.

The rule belongs next to the fields. A Label is held by more than one model: BatchList has a Label called emblem and CourseBaseModel has a nullable label, so a rule written in one screen would not help the other. I want one answer with three states, because a plain Boolean cannot separate a label that has not started from one that has finished. Those two cases usually call for different treatment, for example a countdown against hiding the label. I still offer a Boolean shortcut, since simple visibility will be the most common question.

The obvious home is a set of member functions, but Label implements Serializable as well as Parcelable and declares no explicit serialVersionUID. Java then derives a default value from the shape of the class, and its non-private methods are part of that. A new public member would therefore change the identifier, and an instance serialized by an earlier build would fail to deserialize with an InvalidClassException. Extension functions at file level compile into a separate class and leave Label itself alone. I record this in the header comment, because otherwise somebody will sensibly try to tidy them into the class.

Pinning a serialVersionUID would be the other way out. It only helps if the constant equals the value that existing builds already compute, and I cannot derive that from the source with confidence. Staying outside the class avoids the question entirely. The cost is that Java code calls a static method instead of an instance method. BatchList is a Java class, so Java use is realistic, and I give the file-level class a readable JVM name, LabelSchedule, so that such a call reads as LabelSchedule.isActiveAt(emblem, now).

The functions take the time as a parameter and do not read a clock. The property names say epoch but not whether the values are seconds or milliseconds, and nothing in the declaration settles it. Calling System.currentTimeMillis() inside would silently be wrong by a factor of a thousand if the server sends seconds. Requiring the same unit as the fields keeps the comparison honest, lets a caller use a server-corrected time, and makes the functions trivial to test.

Take a label with startDateEpoch 1000 and endDateEpoch 2000. Today it only hands back those two numbers, whatever the time is. With the new functions, phaseAt(999) gives UPCOMING, phaseAt(1000) gives ACTIVE, phaseAt(1999) gives ACTIVE and phaseAt(2000) gives EXPIRED. The half-open interval means that two labels whose periods touch at 2000 are never both active at that instant. nextPhaseEpoch returns 1000 for the time 999, 2000 for the time 1000, and null for the time 2000.

Null dates need a firm meaning, because null is the default for both properties. A label with neither date gives ACTIVE for any time, and nextPhaseEpoch gives null for it, since nothing will ever change. That suits labels without any schedule, which should not disappear because a screen starts asking about the period. With only a start of 1000, the label is UPCOMING at 500 and then ACTIVE without end. With only an end of 2000, it is ACTIVE until 2000 and EXPIRED from there on.

A reversed period is the awkward case. With start 2000 and end 1000 the label should never be active, so I test the end before the start: at 1500 the result is EXPIRED, and at 500 it is UPCOMING. The next change after 500 is then at 1000, not at 2000, because the label goes straight to EXPIRED. That is why nextPhaseEpoch takes the smaller of the two dates while the label is upcoming. I do not treat 0 as a missing date. Whether the server ever sends 0 in that sense still has to be checked, and guessing here would hide real values.

The properties are mutable, so the compiler will not smart-cast them to a non-null Long after a check. I copy each into a local val first. The constructor parameters keep their names, order, types and defaults, so the JSON mapping and the parcel layout are untouched, and existing code that builds or reads a Label behaves as before.

Tests should pin the instants on both sides of each boundary, the four combinations of null and non-null dates, and equal and reversed dates. For nextPhaseEpoch, the useful property is that asking phaseAt for the returned epoch always gives a different phase from the one at the time asked about. A further check could compare ObjectStreamClass.lookup(Label::class.java).serialVersionUID before and after this work, as that is the compatibility promise most easily broken by accident.

@@ -4,7 +4,13 @@
  * either "iconUrl" or "icon". The parcel constructor and writeToParcel must handle the fields in
  * the same order. Each nullable Long is sent as an int presence flag, followed by the value only
  * when the flag is non-zero.
+ *
+ * The functions that evaluate startDateEpoch and endDateEpoch are extensions at the end of the
+ * file. Label declares no serialVersionUID, and the default one depends on the non-private methods
+ * of the class, so new members would break instances that are already serialized.
  */
+@file:JvmName("LabelSchedule")
+
 package co.valmera.app.data.model.videostore.course
 
 import android.os.Parcel
@@ -13,6 +19,20 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Where a point in time lies relative to the period of a Label.
+ */
+enum class LabelPhase {
+    /** The start date is still ahead. */
+    UPCOMING,
+
+    /** The start date is reached or absent, and the end date is ahead or absent. */
+    ACTIVE,
+
+    /** The end date is reached. */
+    EXPIRED
+}
 
 /**
  * Every parameter has a default, so a Label can be built with no arguments: value is -1f, the
@@ -31,6 +51,8 @@
     @Expose @SerializedName("epoch1") var epoch1: Long? = null,
     @Expose @SerializedName("epoch2") var epoch2: Long? = null,
     @Expose @SerializedName("txt") var txt: String? = null,
+    // The label's period: the start is inclusive, the end is exclusive, and null leaves that side
+    // open. Both dates use the same unit; see phaseAt.
     @Expose @SerializedName("startDateEpoch") var startDateEpoch: Long? = null,
     @Expose @SerializedName("endDateEpoch") var endDateEpoch: Long? = null
 ) : Serializable, Parcelable {
@@ -108,3 +130,40 @@
         }
     }
 }
+
+/**
+ * Returns the phase of this label at the given epoch, which must be in the same unit as
+ * startDateEpoch and endDateEpoch. The end is checked first, so a label whose end is not after its
+ * start is never ACTIVE.
+ */
+fun Label.phaseAt(epoch: Long): LabelPhase {
+    val start = startDateEpoch
+    val end = endDateEpoch
+    return when {
+        end != null && epoch >= end -> LabelPhase.EXPIRED
+        start != null && epoch < start -> LabelPhase.UPCOMING
+        else -> LabelPhase.ACTIVE
+    }
+}
+
+/**
+ * Tells whether the given epoch lies within this label's period.
+ */
+fun Label.isActiveAt(epoch: Long): Boolean {
+    return phaseAt(epoch) == LabelPhase.ACTIVE
+}
+
+/**
+ * Returns the first epoch after the given one at which phaseAt gives another result, or null when
+ * the phase no longer changes.
+ */
+fun Label.nextPhaseEpoch(epoch: Long): Long? {
+    val start = startDateEpoch
+    val end = endDateEpoch
+    return when (phaseAt(epoch)) {
+        // An end before the start takes the label straight to EXPIRED.
+        LabelPhase.UPCOMING -> if (start != null && end != null) minOf(start, end) else start
+        LabelPhase.ACTIVE -> end
+        LabelPhase.EXPIRED -> null
+    }
+}
